A points entry cannot represent a figure that was never recorded. The amount, points, prebalance and balance columns allow no NULL on the Java side, so a row with a NULL in any of them cannot be loaded as this entity, and code creating an entry can only store zero where no value is known. Let each of the four figures be absent: such rows should load, absence should be distinguishable from a real zero, and an entry should be able to save a figure as absent. Existing reads should see 0.0 for a missing figure, and new entries should still start at zero.

The four figures on this entity, amount, points, prebalance and balance, are declared as primitive doubles, and the comment above them admits the consequence: none can be null, so a NULL in any of those columns cannot be represented. That is a limit of the Java type, not of the mapping. The column annotations give only a name for each figure and say nothing that forbids NULL, so the class and the table it describes may disagree about what a valid row is.

The limit bites in two directions. On the way in, Hibernate cannot put a null into a primitive property and throws when it meets one, so a single incomplete row can spoil a whole query result that contains it. On the way out, an entry for which no money amount exists can only say 0.0. A points adjustment without a sale and a sale of zero then look identical in the table, and nobody can separate them afterwards.

The cause is the field type, so the fields have to become Double. The annotations sit on the fields, so Hibernate should be reading and writing them directly without going through the getters. That matters here: a null loaded into the field stays null, and when the entity is flushed the stored state still matches what was loaded. A getter that substitutes 0.0 therefore does not quietly turn NULL into zero in the database.

Changing only the type is not enough, because a wrapper field defaults to null while a primitive defaults to 0.0. Today a new instance that never sets its amount saves zero, and that has to remain so. I initialise all four fields to 0.0. Hibernate creates the object first and then assigns the column values, so the initialiser is overwritten on load, by a null as well as by a number.

The getters need a decision. Returning Double would be the direct reflection of the field, but a caller that assigns the result to a double or does arithmetic on it would hit a NullPointerException on the first incomplete row, and code already compiled against the primitive signature would no longer link. I keep double as the return type and give 0.0 for an absent figure. That is the least surprising number for existing sums and displays, and no caller has to change.

A getter that gives 0.0 for two different states needs a companion that separates them, otherwise the class would just hide the missing data. Each figure gets a boolean question: hasAmount, hasPoints, hasPrebalance and hasBalance. I prefer the has prefix to an is prefix because the latter would make the methods look like bean properties, and anything that walks bean properties, such as a JSON serialiser, could start emitting four additional values that no consumer asked for.

For writing, I considered overloading the setters with a Double parameter. Two setters with the same name and different types make the bean property ambiguous for reflective tools, and a call passing a literal null would read poorly. The present setters take a double, so their signatures stay exactly as they are, and a separate clearAmount, clearPoints, clearPrebalance and clearBalance express the intent. A number recorded afterwards through the setter simply replaces the null.

Take a row with AMOUNT NULL, POINTS 50, PREBALANCE 100 and BALANCE 150. Under the present declarations it cannot be loaded at all, because the null has nowhere to go. With nullable fields it loads: getAmount returns 0.0, hasAmount returns false, and the other three getters return 50.0, 100.0 and 150.0 with their questions answering true. Saving the entity without touching the amount leaves NULL in the column.

Compare that with a row whose AMOUNT is 0. It loads today and getAmount returns 0.0, and it does the same afterwards, but now hasAmount returns true. A freshly constructed entry behaves like this second row, not like the first: it holds 0.0 in every figure, so the questions all answer true until something is cleared. That may look odd for a value nobody set, but it matches what such an entry saves, so the answer is honest about the data.

I do not want to fill a missing balance from prebalance and points, tempting as it is. The comment beside prebalance states that nothing here ties them together and that the arithmetic belongs to the caller, and PointsInterfaceService indeed sets the balance to prebalance plus points itself. Computing it on read would show a number the table does not hold, and could mask a broken entry. For the same reason, clearing one figure leaves the other three alone, even where the result no longer adds up.

One edge remains with code that copies entries through getters and setters. Such a copy reads 0.0 for an absent figure and records a real zero in the target. I know of no way to avoid that while the getter stays primitive, and the outcome is no worse than what can be expressed today. Code that has to preserve absence must ask the question first and clear the figure on the target, and the comments should make that obligation easy to discover.

The schema deserves one check before this goes out. If the columns are declared NOT NULL in the database, clearing a figure will be rejected on save, and that is for the database to decide, not this class. If Hibernate generates the schema in some environment, the move from primitive to wrapper might also affect the nullability it produces. Both still have to be confirmed against the actual table; neither affects entries that only ever set numbers.

Two comments become false and must move along with the code. The file header says that values pass through the setters and the class derives nothing; it should mention that figures can be absent, while keeping the point that none is calculated from the others. The comment over the fields describes primitives and has to explain what null means, why new instances still start at 0.0, and how the getters treat absence. The remark on prebalance and balance stays accurate as it stands.

A test should pin down the parts that could easily drift. A new instance must return 0.0 from each getter and true from each question. After a clear, the getter must return 0.0 and the question false, with the other figures untouched; setting 0.0 again must turn the question back to true. Most valuable is a round trip through the database: save an entry with a cleared amount, evict it, load it, and see that it is still absent and that a further flush does not write a zero.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of WP_CUSTOMER_POINTS_TRANS: a points entry for a customer with a type string, a
  * date, a money amount, points, a prebalance and a balance, plus the seller's id and name. Values
- * pass through the setters unchanged, and the class derives nothing.
+ * pass through the setters unchanged. Any of the four figures can also be absent, which is kept
+ * apart from zero, and the class derives none of them from the others.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -43,25 +44,29 @@
 	private Date transDate;
 
 	/**
-	 * amount, points, prebalance and balance are primitive doubles. A new instance holds 0.0 in
-	 * each, and none can be null, so a NULL in any of these columns cannot be represented by this
-	 * entity.
+	 * amount, points, prebalance and balance are nullable, and null means that the figure is not
+	 * recorded. A new instance still holds 0.0 in each, so an entry that sets only some of them
+	 * saves zeros in the rest.
+	 *
+	 * The getters return a primitive and give 0.0 for an absent figure. The has methods tell that
+	 * from a recorded zero, and the clear methods make a figure absent. Code that copies an entry
+	 * through getters and setters alone turns absent figures into zeros.
 	 */
 	@Column(name = "AMOUNT")
-	private double amount;
+	private Double amount = 0.0;
 
 	@Column(name = "POINTS")
-	private double points;
+	private Double points = 0.0;
 
 	/**
 	 * Nothing here ties balance to prebalance and points. Whatever arithmetic relates them is done
 	 * by the caller before the setters run.
 	 */
 	@Column(name = "PREBALANCE")
-	private double prebalance;
+	private Double prebalance = 0.0;
 
 	@Column(name = "BALANCE")
-	private double balance;
+	private Double balance = 0.0;
 
 	@Column(name = "SELLER_ID")
 	private String sellerId;
@@ -106,7 +111,23 @@
 	}
 
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount;
+	}
+
+	/**
+	 * Tells whether a money amount is recorded. getAmount() returns 0.0 both for a recorded zero
+	 * and for an absent amount, so ask here where the two must be told apart.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Marks the money amount as not recorded, so that the column is saved as NULL. A later
+	 * setAmount() records one again.
+	 */
+	public void clearAmount() {
+		this.amount = null;
 	}
 
 	public void setAmount(double amount) {
@@ -114,7 +135,23 @@
 	}
 
 	public double getPoints() {
-		return points;
+		return points == null ? 0.0 : points;
+	}
+
+	/**
+	 * Tells whether points are recorded. getPoints() returns 0.0 both for a recorded zero and for
+	 * absent points.
+	 */
+	public boolean hasPoints() {
+		return points != null;
+	}
+
+	/**
+	 * Marks the points as not recorded, so that the column is saved as NULL. The prebalance and
+	 * the balance are left as they are.
+	 */
+	public void clearPoints() {
+		this.points = null;
 	}
 
 	public void setPoints(double points) {
@@ -122,7 +159,23 @@
 	}
 
 	public double getPrebalance() {
-		return prebalance;
+		return prebalance == null ? 0.0 : prebalance;
+	}
+
+	/**
+	 * Tells whether a prebalance is recorded. getPrebalance() returns 0.0 both for a customer who
+	 * started from zero and for an absent prebalance.
+	 */
+	public boolean hasPrebalance() {
+		return prebalance != null;
+	}
+
+	/**
+	 * Marks the prebalance as not recorded, so that the column is saved as NULL. The points and
+	 * the balance are left as they are.
+	 */
+	public void clearPrebalance() {
+		this.prebalance = null;
 	}
 
 	public void setPrebalance(double prebalance) {
@@ -130,7 +183,23 @@
 	}
 
 	public double getBalance() {
-		return balance;
+		return balance == null ? 0.0 : balance;
+	}
+
+	/**
+	 * Tells whether a balance is recorded. getBalance() returns 0.0 for an absent balance and does
+	 * not work one out from the prebalance and the points.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
+	}
+
+	/**
+	 * Marks the balance as not recorded, so that the column is saved as NULL. The prebalance and
+	 * the points are left as they are.
+	 */
+	public void clearBalance() {
+		this.balance = null;
 	}
 
 	public void setBalance(double balance) {
